The storage tests cover one map name, one set name and a few unreadable files, but several behaviours that plugins depend on are never checked. Nothing shows that two maps with different names keep separate files for the same key, or that saving one key leaves other changed keys unwritten. The map test also ignores what load returns when a saved file exists, and never checks where the entry lands on disk. Nothing shows that unloading a set writes additions made without saveAll. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives a Gson-backed StorageManager over a JUnit temporary directory. Every call to storage() builds a new manager on the same directory, so a second map or set with the same name only sees what the first one has written to disk. That is what makes these round-trip tests meaningful, and I want the new cases to rely on the same trick.

The map test today loads a default for "alex", puts "hi", saves, and then a fresh map reads "hi" back. After that it checks that unload and unloadAll write pending values before dropping them. That covers a lot, but some steps are only implied. The second load of "alex" through again discards its return value. The set test asserts that load returns false once the file exists, so the map probably behaves the same way when it reads a saved entry instead of the supplier's default. Leaving it unchecked means a map that quietly reloads the default, and so reports true, would only be caught by the value check. I wrap that call in assertFalse, with a comment that ties it to the file written just above.

The test also never looks at the disk. The unreadable-file test places a directory at greetings/alex and expects load to fail. That tells me the entry for key alex in map greetings lives at that path. I assert that the path does not exist before save, which matches the existing comment that only save puts the value on disk, and that it is a regular file afterwards. This pins the layout the other test already assumes and makes the "only after save" comment a checked claim.

One more sharpening in that test: after greetings.put("steve", "yo"), greetings holds two keys, alex (reloaded as "hey") and steve. Right now the test only checks that the key set is empty after unloadAll. I add an assertion that the key set equals Set.of("alex", "steve") just before. A put on a never-loaded key probably goes straight into the in-memory map, and this shows it. It also shows that the later size-zero check really drops two entries and is not trivially true. Comparing against Set.of needs a java.util.Set import. Set equality in Java only depends on the elements, so whichever Set implementation keySet returns compares correctly.

The first genuinely new case is isolation between map names. Nothing today shows that "greetings" and another map name do not collide. I give both a "greetings" map and a "farewells" map the key alex with different values, save both, and check that greetings/alex and farewells/alex are both regular files. Then two fresh managers load each one. Load should return false because the files exist, and the values should be "hi" and "cya". If names were ignored or mixed up, one file would overwrite the other and one of the two value checks would fail. At the end I unload all four maps. The originals rewrite the same values they saved, so the order of these unloads does not matter.

The second new case is that save(key) writes only that key. greetings loads defaults for alex and steve, puts "hi" and "yo", and saves only alex. A fresh manager's exists should then be true for alex and false for steve. Here I have to be careful with ordering. If that fresh manager loaded steve, it would hold the default "hello", and its later unloadAll would write "hello" over whatever greetings wrote. So the fresh manager only calls exists at first. Then greetings.unloadAll() runs, and because the first test already expects unloadAll to write pending entries, steve's "yo" should reach disk. After that the fresh manager's exists("steve") turns true, load returns false, and get gives "yo". Only then does it unload.

Concretely, with the current lines there is simply no assertion about steve after a single-key save. Under the new test, after save("alex") we expect exists("alex") to be true and exists("steve") to be false. After greetings.unloadAll() we expect exists("steve") to be true and get("steve") to be "yo". A save implementation that flushed every dirty key would break the expectation that exists("steve") is false after save("alex").

For the set, the existing test writes steve, alex and herobrine through saveAll and checks that a fresh manager reads them back sorted. I add an isRegularFile check on the banned path right after saveAll. That is the counterpart of the check at the top of the test that unloadAll on an unloaded set creates nothing.

The larger set addition mirrors what the map test shows for unloadAll. The unreadable-file test says unloadAll keeps the in-memory contents when the path is a directory. That phrasing suggests that in the normal case unloadAll writes the set and then empties it. Today no test checks that for a set. I let again add "notch" and call unloadAll without saveAll. Its size should then be 0, and a third manager's load should return false and give alex, herobrine, notch, steve in TreeSet order, since "notch" sorts between "herobrine" and "steve".

The ordering trap from the map case applies here too. The existing code calls banned.unloadAll() and then again.unloadAll() at the end. If banned were unloaded after again wrote notch, banned would write its three names back and erase notch. So I move banned.unloadAll() before again's addition. Since banned holds exactly the three names already on disk, unloading it writes at most the same contents. I add a comment saying why the order matters, so nobody reorders these calls later without noticing.

I thought about adding a map counterpart to the empty-file case, an empty greetings/steve file. But I do not know whether the map reads an empty Gson document as a null entry, as a failed load, or as the default. A test that guesses would only pin down my guess. The set behaviour is documented by the existing assertion; the map behaviour is not, so I leave it out. I also keep to the methods the file already calls: exists, load, get, put, save, unload, unloadAll, containsKey, keySet, add, saveAll, size and getCollection. Then no new API surface is assumed.

Nothing in the existing assertions is removed or loosened. The discarded load result becomes a stronger check, and the moved banned.unloadAll() call still runs, only earlier, with the same contents. The class header comment lists what the class covers. It needs to mention the separate map names, the single-key save and the set being written by unloadAll, or it would understate the coverage, so I reflow it.

What the new tests pin down overall: map and set files live at the paths the layout implies, map load reports false when it reads a saved file, map names do not share entries, save touches only the named key, and set unloadAll persists and clears. Each of these is a property callers of TypeSafeStorageMap and TypeSafeStorageSet probably depend on, for example when player data is saved on quit. Each would be easy to break in a refactor of the manager without any of today's checks failing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Gson-backed StorageManager against a temporary directory. It covers map entries
- * that load defaults and are then saved, unloaded and reloaded, a set written to disk and read
- * back in sorted order, and files that cannot be read. Each storage() call builds a fresh manager
- * over the same directory. A second map or set therefore sees only what the first wrote to disk,
+ * that load defaults and are then saved, unloaded and reloaded, maps under different names that
+ * keep separate files, a save that writes only the key it names, a set written to disk and read
+ * back in sorted order and then written again by unloadAll, and files that cannot be read. Each
+ * storage() call builds a fresh manager over the same directory. A second map or set therefore
+ * sees only what the first wrote to disk,
  * not what it holds in memory.
  */
 package com.telderix.mbapi.storage;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -53,11 +56,15 @@
         assertEquals("hello", greetings.get("alex"));
         greetings.put("alex", "hi");
         // Only after save does the value reach disk, which is what the second manager reads below.
+        assertFalse(Files.exists(dir.resolve("greetings/alex")));
         greetings.save("alex");
+        assertTrue(Files.isRegularFile(dir.resolve("greetings/alex")));
 
         final TypeSafeStorageMap<String> again = storage().getStorageMap("greetings", CoreTypes.STRING);
         assertTrue(again.exists("alex"));
-        again.load("alex", () -> "hello");
+        // The file written above now exists, so load reads it instead of the default and returns
+        // false, as it does for a set.
+        assertFalse(again.load("alex", () -> "hello"));
         assertEquals("hi", again.get("alex"));
 
         again.put("alex", "hey");
@@ -69,11 +76,60 @@
         assertEquals("hey", greetings.get("alex"));
 
         greetings.put("steve", "yo");
+        assertEquals(Set.of("alex", "steve"), greetings.keySet());
         // unloadAll empties the map, and the load through again shows that the unsaved "yo" for
         // steve was written first.
         greetings.unloadAll();
         assertEquals(0, greetings.keySet().size());
         again.load("steve", () -> "hello");
+        assertEquals("yo", again.get("steve"));
+        again.unloadAll();
+    }
+
+    @Test
+    void mapsWithDifferentNamesKeepTheirOwnEntries() {
+        final TypeSafeStorageMap<String> greetings = storage().getStorageMap("greetings", CoreTypes.STRING);
+        final TypeSafeStorageMap<String> farewells = storage().getStorageMap("farewells", CoreTypes.STRING);
+        greetings.load("alex", () -> "hello");
+        farewells.load("alex", () -> "bye");
+        greetings.put("alex", "hi");
+        farewells.put("alex", "cya");
+        // Each map name has its own directory, so the same key in two maps means two files.
+        greetings.save("alex");
+        farewells.save("alex");
+        assertTrue(Files.isRegularFile(dir.resolve("greetings/alex")));
+        assertTrue(Files.isRegularFile(dir.resolve("farewells/alex")));
+
+        final TypeSafeStorageMap<String> greetingsAgain = storage().getStorageMap("greetings", CoreTypes.STRING);
+        final TypeSafeStorageMap<String> farewellsAgain = storage().getStorageMap("farewells", CoreTypes.STRING);
+        assertFalse(greetingsAgain.load("alex", () -> "hello"));
+        assertFalse(farewellsAgain.load("alex", () -> "bye"));
+        assertEquals("hi", greetingsAgain.get("alex"));
+        assertEquals("cya", farewellsAgain.get("alex"));
+        greetings.unloadAll();
+        farewells.unloadAll();
+        greetingsAgain.unloadAll();
+        farewellsAgain.unloadAll();
+    }
+
+    @Test
+    void saveWritesOnlyTheGivenKey() {
+        final TypeSafeStorageMap<String> greetings = storage().getStorageMap("greetings", CoreTypes.STRING);
+        greetings.load("alex", () -> "hello");
+        greetings.load("steve", () -> "hello");
+        greetings.put("alex", "hi");
+        greetings.put("steve", "yo");
+        greetings.save("alex");
+
+        // The second manager only checks for files here; loading steve now would hold the default
+        // and its own unloadAll would later write that default over "yo".
+        final TypeSafeStorageMap<String> again = storage().getStorageMap("greetings", CoreTypes.STRING);
+        assertTrue(again.exists("alex"));
+        assertFalse(again.exists("steve"));
+
+        greetings.unloadAll();
+        assertTrue(again.exists("steve"));
+        assertFalse(again.load("steve", () -> "hello"));
         assertEquals("yo", again.get("steve"));
         again.unloadAll();
     }
@@ -93,13 +149,25 @@
         banned.add("alex");
         banned.add("herobrine");
         banned.saveAll();
+        assertTrue(Files.isRegularFile(dir.resolve("banned")));
 
         final TypeSafeStorageSet<String> again = storage().getStorageSet("banned", CoreTypes.STRING);
         assertFalse(again.load());
         // The TreeSet turns insertion order steve, alex, herobrine into alex, herobrine, steve.
         assertEquals(List.of("alex", "herobrine", "steve"), List.copyOf(again.getCollection()));
+        // banned holds the same three names that are on disk, so it is unloaded first; unloading it
+        // after again's addition would write those three back over notch.
         banned.unloadAll();
+
+        // Like the map, unloadAll writes the set before emptying it, so the added name reaches disk
+        // without saveAll.
+        again.add("notch");
         again.unloadAll();
+        assertEquals(0, again.size());
+        final TypeSafeStorageSet<String> third = storage().getStorageSet("banned", CoreTypes.STRING);
+        assertFalse(third.load());
+        assertEquals(List.of("alex", "herobrine", "notch", "steve"), List.copyOf(third.getCollection()));
+        third.unloadAll();
     }
 
     @Test
